Strokes whose cap or join code is missing or unrecognised cannot be set up safely. A cap or join code of 0 makes building the stroke content throw a NullPointerException. An unknown join code, such as 4, passes a null join on to the base class. Any missing or unknown code should instead fall back to the Paint defaults, a butt cap and a miter join, so that such a stroke still draws.

Both conversion helpers run inside the constructor's call to super, before any field is set. toCap begins with `if (capType == 0) throw null;`, and toJoin has the same guard. A stroke whose cap or join code is 0 therefore throws a NullPointerException while its StrokeContent is being built. That code most likely means the animation data left the value out, not that the data is corrupt. Past that guard the two helpers treat bad values differently. toCap switches on `capType - 1` and sends every code other than 1 and 2 to SQUARE, so both 4 and -1 become square caps. toJoin sends the same kinds of code to `return null`, and that null goes straight to super as the join. From there it is probably applied to the paint with setStrokeJoin, where a null join is not a safe value, but that still has to be checked in the base class. Either way, one missing or unknown field should not break a whole layer or hand a null to the drawing code.

The fix is to make both helpers total. The known codes 1, 2 and 3 keep their current mapping. Everything else, including 0 and negative values, falls back to the value a fresh Paint already uses: Paint.Cap.BUTT for caps and Paint.Join.MITER for joins. I pick the Paint defaults, not the shape's other settings or an exception, because the stroke then looks the same as one that never set a cap or join. That is the most neutral reading of a missing value. I also switch on the code itself, not on `code - 1`, so the cases read as the codes they stand for. Once the `throw null` guard is gone, the offset serves no purpose.

One behaviour changes beyond the crash fix. Unknown cap codes above 3, and negative ones, now give BUTT where they used to give SQUARE. I keep this because the task is a consistent fallback for codes the helper does not recognise, and SQUARE was only the side effect of a catch-all default branch. The two doc comments spell out the exceptions and the SQUARE catch-all, so I rewrite both to describe the new fallback.

Some examples. toCap(0) throws a NullPointerException today and returns BUTT afterwards. toJoin(4) returns null today and MITER afterwards. toCap(3) still returns SQUARE and toJoin(2) still returns ROUND. toCap(5) returns SQUARE today and BUTT afterwards. Nothing else in the class changes: hidden handling, the color and color filter animations, and the property callbacks are untouched.

A test should build StrokeContent from strokes with cap and join codes of 0, 4 and -1 and check that no exception is thrown. It should then check that the caps and joins reaching the base class are BUTT and MITER. It should also pin the known mappings: 1, 2 and 3 give BUTT, ROUND and SQUARE for caps, and MITER, ROUND and BEVEL for joins.

@@ -40,36 +40,36 @@
     }
 
     /**
-     * Codes start at 1: 1 is BUTT, 2 is ROUND and any other nonzero code is SQUARE, so 3 becomes 2
-     * and gives SQUARE. Code 0 throws NullPointerException through throw null.
+     * Codes start at 1: 1 is BUTT, 2 is ROUND and 3 is SQUARE. Code 0 (no cap given) and any
+     * other unknown code fall back to BUTT, the Paint default, so such a stroke still draws.
      */
     private static Paint.Cap toCap(int capType) {
-        if (capType == 0) throw null;
-        switch (capType - 1) {
-            case 0:
+        switch (capType) {
+            case 1:
                 return Paint.Cap.BUTT;
-            case 1:
+            case 2:
                 return Paint.Cap.ROUND;
+            case 3:
+                return Paint.Cap.SQUARE;
             default:
-                return Paint.Cap.SQUARE;
+                return Paint.Cap.BUTT;
         }
     }
 
     /**
-     * 1 is MITER, 2 is ROUND and 3 is BEVEL. Any other nonzero code, such as 4, gives null, and
-     * code 0 throws NullPointerException.
+     * 1 is MITER, 2 is ROUND and 3 is BEVEL. Code 0 (no join given) and any other unknown code,
+     * such as 4, fall back to MITER, the Paint default, so no null join reaches the paint.
      */
     private static Paint.Join toJoin(int joinType) {
-        if (joinType == 0) throw null;
-        switch (joinType - 1) {
-            case 0:
+        switch (joinType) {
+            case 1:
                 return Paint.Join.MITER;
-            case 1:
+            case 2:
                 return Paint.Join.ROUND;
-            case 2:
+            case 3:
                 return Paint.Join.BEVEL;
             default:
-                return null;
+                return Paint.Join.MITER;
         }
     }
 
